The panel menu can open the device detail screen, where a device can be renamed or deleted, and the share screen. The panel always stays open underneath, so a user who deletes or renames the device comes back to a panel opened for the device as it was before.

Let the page ask for the panel to close once the chosen screen opens, by passing `{"closePanel":true}` to `deviceDetail` or `shareDevice`. Pages that pass nothing, or anything else that does not ask for this, must still get the chosen screen with the panel left open, as today.

Today `deviceDetail` and `shareDevice` both take a `msg` argument and never look at it. Each one completes the handler and posts `openWithDevice` to `mainHandler`, which casts `panelView` to an `Activity` and starts the target screen with `deviceInfo` under the `"bean"` key. Nothing after `startActivity` touches the panel, so it always remains below the new screen.

For the detail screen that is awkward, because its own comment says it covers renaming and deleting. The screen is started with plain `startActivity`, so this call gives the panel no result to react to. The activity that hosts the panel registers this bridge with itself and its `deviceInfo`, so the panel was opened for one particular device. After a deletion, the user probably comes back to controls for a device that is gone. After a rename, the page may still show the old name, though whether something else refreshes it still has to be checked.

The page is the right side to decide. It knows which menu entry was tapped and whether the panel is worth returning to, while this class only carries out the navigation. The unused `msg` argument is the natural place for that choice. I will read an optional `closePanel` boolean from it, so `{"closePanel":true}` means that the screen opens and the panel finishes behind it.

I considered always finishing the panel after opening the detail screen. That would be shorter, but it changes what existing pages get: somebody who only looks at the details and goes back expects the panel to be there. I also considered telling the page to call `deviceDetail` and then `close`. Those would be two independent bridge calls, so the page would have to get the order right itself. A single option keeps both steps in one posted block on the main thread.

Starting the activity for a result and finishing only after a deletion would be more precise. However, it needs the detail screen to report an outcome and the host activity to handle it, and both lie outside this class. The option solves the case where the page already knows that it does not want the panel back, and it does not stand in the way of that larger design later.

The main risk is `msg` itself. Since it is ignored today, a page may pass anything: nothing, an empty string, a bare word or a number. All of those open the screen now and must keep doing so. I will therefore convert `msg` to text and let Gson read it into a small private holder whose only field defaults to false. Null input and blank text both give a null result from Gson, which falls back to that default. Text that does not fit the holder raises a `JsonParseException`, and I catch it and use the same default. Swallowing the exception is justified here because the option is only an extra; the navigation itself does not depend on it.

Three inputs to `deviceDetail` show the difference. With `{"closePanel":true}`, the present code starts `DeviceDetailAty` and leaves the panel open, while the new code starts the same screen and then calls `panelView.finishActivity()`. With a null `msg`, both versions start the screen and leave the panel alone. With the bare word `abc`, the present code never reads it; the new code catches the parse failure, ends up with `closePanel` false and gives the same result.

The order inside `openWithDevice` matters. The new screen has to be started first, because the panel activity is the context that launches it, and only then should the panel finish. If `startActivity` throws, the finish is not reached either, so the panel is not closed without a replacement. The reply to the page still goes out before any of this work is posted. Reading the option happens just before that reply, and since bad input cannot make it throw a parse error, the page still gets its answer.

Both menu entries share `openWithDevice`, so I will support the option in both instead of making the detail call a special case. The helper gains a second parameter, which is safe because it is private. The signatures of `deviceDetail` and `shareDevice` stay as they are, so the registration of the bridge and existing page calls need no change. The header comment should mention the new behaviour, and the comment on each method should show the accepted form, since that is where a page author would look.

A test needs a `panelView` that is also an `Activity`. For each of the two calls it should pin that `{"closePanel":true}` starts the right screen with the `"bean"` extra and then finishes the panel exactly once. It should also pin that null, `{}`, `{"closePanel":false}`, an empty string and `abc` start the screen without finishing the panel. In every case the handler should be completed once.

@@ -1,8 +1,9 @@
 /*
  * Serves the panel web page's navigation calls. It returns the device as JSON and sets the panel
  * title. It closes the panel, or posts a chosen mode as a PanelMessage and then closes. It also
- * opens the detail or share screen with the device attached. Each call that does UI work posts it
- * to mainHandler and answers the page right away, without waiting for that work to run.
+ * opens the detail or share screen with the device attached, and closes the panel behind that
+ * screen if the page asks for it. Each call that does UI work posts it to mainHandler and answers
+ * the page right away, without waiting for that work to run.
  */
 package cn.com.elbelio.device.panel.panel
 
@@ -18,6 +19,8 @@
 import cn.com.elbelio.device.share.ShareDeviceAty
 import cn.com.gartator.panel.IBelderixPanelView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import org.greenrobot.eventbus.EventBus
 import wendu.dsbridge.CompletionHandler
 
@@ -76,29 +79,61 @@
     }
 
     /**
-     * 面板菜单：设备详情（改名、删除）
+     * 面板菜单：设备详情（改名、删除）；
+     * msg 可选，如 {"closePanel":true} 表示打开详情页后关闭面板，默认保留面板
      */
     @JavascriptInterface
     fun deviceDetail(msg: Any?, handler: CompletionHandler<Any>?) {
+        val options = parseOpenOptions(msg)
         handler?.complete()
-        mainHandler.post { openWithDevice(DeviceDetailAty::class.java) }
+        mainHandler.post { openWithDevice(DeviceDetailAty::class.java, options) }
     }
 
     /**
-     * 面板菜单：共享设备
+     * 面板菜单：共享设备；
+     * msg 可选，如 {"closePanel":true} 表示打开共享页后关闭面板，默认保留面板
      */
     @JavascriptInterface
     fun shareDevice(msg: Any?, handler: CompletionHandler<Any>?) {
+        val options = parseOpenOptions(msg)
         handler?.complete()
-        mainHandler.post { openWithDevice(ShareDeviceAty::class.java) }
+        mainHandler.post { openWithDevice(ShareDeviceAty::class.java, options) }
     }
 
-    private fun openWithDevice(type: Class<out Activity>) {
+    /**
+     * 打开详情/共享页时 H5 可带的选项
+     */
+    private class OpenOptions(
+        // A field the page leaves out keeps this default, so the panel stays open.
+        @SerializedName("closePanel") val closePanel: Boolean = false
+    )
+
+    /**
+     * Reads the options of a menu call. The options are an extra: a msg that is missing, blank or
+     * not a matching JSON object gives the defaults, so the screen opens in every case.
+     */
+    private fun parseOpenOptions(msg: Any?): OpenOptions {
+        if (msg == null) {
+            return OpenOptions()
+        }
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            Gson().fromJson(msg.toString(), OpenOptions::class.java) ?: OpenOptions()
+        } catch (e: JsonParseException) {
+            OpenOptions()
+        }
+    }
+
+    private fun openWithDevice(type: Class<out Activity>, options: OpenOptions) {
         // The cast requires that panelView is an Activity; any other implementation throws
         // ClassCastException here.
         val activity = panelView as Activity
         // The device travels as a Serializable extra. DeviceDetailAty reads it back under the same
         // "bean" key.
         activity.startActivity(Intent(activity, type).putExtra("bean", deviceInfo))
+        // The panel launches the new screen, so it finishes only after the start.
+        if (options.closePanel) {
+            panelView.finishActivity()
+        }
     }
 }
